The session state changes in GameManager each spell out the same steps by hand. Menu, game, finish and game-over each assign the menu and game flags separately. Pause and resume repeat the same three steps with only the flag and the music track swapped. The Enter-key mirroring has two nearly identical touch helpers. Because of this, a future state change can easily update one flag and forget the other, or pause and resume can drift apart. I want each of these transitions expressed once, with exactly the same behaviour, call order, messages and public methods as today.

GameManager drives the switches between menu, play, pause and the end of a session by writing flags on the Main singleton. startNewMenu sets isMenu to true and isGame to false. startNewGame sets the reverse. finishGame and gameOver both set both flags to false. Each of these sites writes the pair as two separate assignments. The pair always changes together, yet nothing in the code ties the two lines to each other. A later edit can change one and leave the other, and the compiler will not complain.

pauseGame and resumeGame have the same problem. Both print their message, set isPause, hand input to game.gameStage and then pick a music track. The only differences are the boolean and which AudioManager method runs: setMusicTrack when pausing, setCopUFOBnsTrack when resuming. Anyone who changes how pausing routes input has to remember to make the same change in both methods. pauseGame's closing brace is also indented differently from every other method.

The third duplicated piece is at the end of update. The Enter key is mirrored onto the first game-control button. An if/else calls either tochDownButton or tochUpButton, and each branch looks up game.mM.tGameControl.textButtons.get(0) on its own. Both helpers contain the same three statements: set the related actor on the shared iE event, set its type, and fire it at the button. The only difference is the InputEvent.Type constant.

My plan is to add three private helpers. The first takes the menu and game booleans and assigns both flags. The second takes the pause boolean and does the shared pause and resume work. The third takes a button and an event type and fires the reused event. pauseGame and resumeGame stay public and keep their names, because other classes probably call them from the pause and resume buttons. They also keep their own println lines, so the console output stays exactly as it is now.

For the pause helper, I could have let it take the track as a parameter. Java has no neat way to pass "call this method on audioM" without an interface or a lambda, and the file does not use lambdas anywhere. A plain if on the boolean keeps the file's style. It also makes the rule "pausing plays the music track, resuming plays the copter track" visible in one place. Inside the helper the order stays the same as today: flag first, then input processor, then music.

finishGame also sets isPause to false. I am deliberately not routing that through the pause helper. finishGame then sets the input processor to null. Calling the pause helper first would briefly set the stage as processor and, more importantly, would call setCopUFOBnsTrack, which finishGame does not do today. So finishGame keeps its own isPause assignment and only its two mode-flag lines go through the new flag helper. The order stays the same: lifter broken, pause cleared, mode flags cleared, input detached.

In gameOver, boomCar still runs before the flags change, and showGameOver and the music calls still follow. gameOver calls game.audioM.setMusicTrack twice in a row, which looks like duplication too. I leave it as it is. Whether the second call matters depends on how AudioManager switches tracks, and this refactor must not change what the audio system receives.

For the Enter key, I collapse the if/else into one call to the touch helper. The type is chosen with a conditional on Gdx.input.isKeyPressed(Input.Keys.ENTER). The button is now looked up once per frame instead of once in whichever branch runs, so there is still exactly one get(0) call per update. The list must still hold at least one button, as the comment above it already says. That comment stays accurate because it describes when touchDown and touchUp fire, not which helper fires them.

Walking through a frame with Enter held: today the first branch runs and tochDownButton sets iE's related actor to the button, sets the type to touchDown and fires. Under the new lines the conditional yields InputEvent.Type.touchDown and the helper performs the same three calls in the same order. With Enter released, today tochUpButton sets touchUp and fires. Now the conditional yields InputEvent.Type.touchUp, with the same result. The shared iE field is still reused on every frame.

A second example is pausing. Today pauseGame prints "GM: PauseGame", sets game.isPause to true, sets the stage as input processor and calls setMusicTrack. With the new lines it prints the same message and then calls the pause helper with true. The helper sets isPause to true, sets the stage as processor and, because the argument is true, calls setMusicTrack. Resuming prints "GM: ResumeGame", sets isPause to false, sets the stage and calls setCopUFOBnsTrack, in the same order as the present resumeGame.

The comment on the iE field says "each helper" sets its related actor and type again. Once there is a single touch helper that wording is no longer accurate, so I reword it to describe one helper resetting the actor and type before every fire. The long comments in startNewMenu and startNewGame about calling camToMenuPosX before camToMenuPosY stay true, because the camera calls themselves do not move. Only the flag assignments above them change.

Nothing outside this class has to change. Main keeps calling gM.update and ScreenLoader keeps constructing GameManager with no arguments. The new helpers are private, and the two touch helpers being replaced were private, so no other class can depend on their names. The public fields lM, copM, carM, bM and curRenderStep are untouched. The menu and game flags are still written directly on game, so any reader of game.isMenu or game.isGame sees the same values at the same moments.

A test for this would check each transition's effect on the Main flags. After startNewMenu, isMenu must be true and isGame false. After startNewGame it is the reverse. After finishGame and gameOver both flags must be false and, for finishGame, isPause false as well. For pause and resume, a test should check isPause, that the stage is the input processor, and which AudioManager method was called. For update, a fake input reporting Enter as held or released should show the first control button receiving touchDown or touchUp respectively.

I am keeping the helper names in the file's existing plain style and using the same brace layout as the existing private helpers. I keep the mixed tab indentation inside the touch helper exactly as the old ones had it, so the class reads as one piece rather than as two styles side by side.

@@ -40,8 +40,8 @@
     private Main game = Main.getInstance();
     
     /**
-     * One event object is reused for every synthetic touch; each helper sets its related actor and
-     * type again before firing.
+     * One event object is reused for every synthetic touch; the touch helper sets its related actor
+     * and type again before every fire.
      */
     InputEvent iE = new InputEvent();
 
@@ -87,8 +87,7 @@
 
     public void startNewMenu() {
         System.out.println("GM: StartMenu");
-        game.isMenu  = true;
-        game.isGame  = false;
+        setSessionFlags(true, false);
         // X must run before Y: camToMenuPosX clears the camera tween list, so calling it second
         // would drop the Y tween just added. Y only moves if the camera is flagged as being in
         // game position.
@@ -101,8 +100,7 @@
 
     public void startNewGame() {
         System.out.println("GM: StartGame");
-        game.isMenu  = false;
-        game.isGame  = true;
+        setSessionFlags(false, true);
         // Same order rule as in startNewMenu; camToGamePosY does nothing if the camera is already
         // flagged as being in game position.
         game.camM.camToGamePosX();
@@ -114,24 +112,41 @@
 
     public void pauseGame() {
         System.out.println("GM: PauseGame");
-        game.isPause = true;
-        Gdx.input.setInputProcessor(game.gameStage);
-        game.audioM.setMusicTrack();
-      }
+        setPaused(true);
+    }
 
     public void resumeGame() {
         System.out.println("GM: ResumeGame");
-        game.isPause = false;
+        setPaused(false);
+    }
+
+    /**
+     * Pausing and resuming differ only in the flag and the track: the stage takes input in both
+     * cases, the menu music plays while paused and the copter track plays while running.
+     */
+    private void setPaused(boolean pause) {
+        game.isPause = pause;
         Gdx.input.setInputProcessor(game.gameStage);
-        game.audioM.setCopUFOBnsTrack();
+        if (pause) {
+            game.audioM.setMusicTrack();
+        } else {
+            game.audioM.setCopUFOBnsTrack();
+        }
+    }
+
+    /**
+     * The menu and game flags always change together, so every session switch sets both here.
+     */
+    private void setSessionFlags(boolean menu, boolean inGame) {
+        game.isMenu  = menu;
+        game.isGame  = inGame;
     }
 
     public void finishGame() {
         System.out.println("GM: FinishGame");
         game.gM.copM.copter.lifter.breakLifter();
         game.isPause = false;
-        game.isMenu  = false;
-        game.isGame  = false;
+        setSessionFlags(false, false);
         Gdx.input.setInputProcessor(null);
     }
 
@@ -141,8 +156,7 @@
     public void gameOver(boolean win) {
         System.out.println("GM: GameOver");
         game.gM.carM.boomCar();
-        game.isMenu  = false;
-        game.isGame  = false;
+        setSessionFlags(false, false);
         ((ScreenGame) game.getScreen()).showGameOver(win);
         game.audioM.setMusicTrack();
         game.audioM.setMusicTrack();
@@ -187,11 +201,8 @@
         // The Enter key is mirrored onto the first game-control button: touchDown fires on every
         // frame while it is held and touchUp on every other frame, so that list must hold at least
         // one button.
-        if (Gdx.input.isKeyPressed(Input.Keys.ENTER)) {
-            tochDownButton(game.mM.tGameControl.textButtons.get(0));
-        } else {
-            tochUpButton(game.mM.tGameControl.textButtons.get(0));
-        }
+        fireTouch(game.mM.tGameControl.textButtons.get(0),
+                Gdx.input.isKeyPressed(Input.Keys.ENTER) ? InputEvent.Type.touchDown : InputEvent.Type.touchUp);
 
         // The stage advances by the fixed BOX_STEP rather than the real frame time, so UI actions
         // move 1/50 s per update call.
@@ -209,17 +220,10 @@
         Tween.registerAccessor(Vector3.class, new Vector3Accessor());
     }
     
-    private void tochDownButton(TextButton textButton)
+    private void fireTouch(TextButton textButton, InputEvent.Type type)
     {
 	    iE.setRelatedActor(textButton);
-		iE.setType(InputEvent.Type.touchDown);
-    	textButton.fire(iE); 	 
-    }
-    
-    private void tochUpButton(TextButton textButton)
-    {
-	    iE.setRelatedActor(textButton);
-		iE.setType(InputEvent.Type.touchUp);
-    	textButton.fire(iE); 	
+		iE.setType(type);
+    	textButton.fire(iE);
     }
 }
